A multi-value property can only be edited by position in one direction. Values can be appended, removed by match, or removed by position. There is no way to put a value at a chosen position or to swap out the value at a position. Replacing one value means rebuilding the whole array and calling setValues. Calling setValue instead collapses the property to a single value, which silently drops the rest.

Callers need to insert a value at a given position and to replace the value at a given position. Both must follow the rules the other editors already use for indexed containers and for marking the property dirty.

Today the positional editing of a property's values is lopsided. `addValue` always grows the array by one and puts the new value at the end, so `{a, b}` plus `c` gives `{a, b, c}`. `removeValue(int)` drops whatever sits at a position after checking `position < 0 || position >= values.length`. `setValue` replaces the whole array with a one-element array, and its comment says so. A caller holding `{a, b}` who wants `{a, c, b}` has to build that array itself and hand it to `setValues`. A caller who wants `{x, b}` from `{a, b}` has the same problem, and reaching for `setValue(x)` gives `{x}` instead, which is an easy mistake to make.

I want two operations. The first is an insert at a position. Any position from 0 through the current length is accepted, and the length itself means append. The second is a replace at a position. It accepts only existing positions, 0 through length minus one, so it never changes the count. Together with `removeValue(int)`, they give callers a complete set of per-position edits that never go through `setValues`.

The bounds rule is the same in all three cases except for the upper limit. I pull the comparison out of `removeValue(int)` into a small private helper that takes the position and an exclusive limit and throws `ArrayIndexOutOfBoundsException(position)`. `removeValue(int)` passes `values.length`, which keeps its exception and message exactly as they are. It also still dereferences `values` directly, so a property with no array fails with a `NullPointerException` there, as it does now for positions that are not negative. Replace passes the current length and insert passes length plus one.

For insert, I follow the shape of `addValue` closely, because callers will expect the two to agree. If the property holds no values, the only legal position is 0. That case goes through `setValue`, just as `addValue` does for a null or empty array. On an indexed container, this means the first value is still written back to the parent at `containerIndex` and the parent is flagged dirty. Once the property already has values, an indexed container refuses with `RepositoryRuntimeException` built from `invalidMethodUseError`, which mirrors `addValue`. The container check runs after the empty check, in the same order as in `addValue`. Otherwise a new array one longer is filled with two `System.arraycopy` calls around the inserted slot. The container clones are dropped so they are rebuilt at the new size, and the property is marked dirty.

I considered making `addValue` delegate to insert at `values.length`. I decided against it because the error text on a container would then name the insert operation instead of `addValue`. Existing callers should see no difference at all, so `addValue` stays as it is.

For replace, the indexed container case follows `setValues`. A container may change its value only through `setValue`, because that is the path that writes the slot back into the parent's array. So replace throws `invalidMethodUseError` on a container before it looks at the position. On an ordinary property, it checks the position against the current length. A null array counts as length 0, so any position is out of range there. One subtlety matters here. `setValues` keeps the caller's array without copying it. If replace wrote into `values` directly, it would also change an array the caller may still hold. So replace clones the array, sets the slot on the copy, and assigns the copy. After that it resets the container clones and sets the dirty flag, like every other mutator.

There are some edge cases I want to be precise about. Inserting at position 0 into `{a, b}` gives `{c, a, b}`. Inserting at 2 gives `{a, b, c}`, the same as `addValue`. Inserting at 3 throws, and the array is untouched because the check comes first. Inserting at -1 throws as well. On an empty or null property, insert at 0 behaves like `setValue`, and insert at 1 throws. Replacing at 0 on `{a, b}` with `x` gives `{x, b}` and leaves the count at two, while `setValue(x)` on the same property gives `{x}`. Replacing at 2 on `{a, b}` throws. A null value is allowed in both operations, just as `addValue` and `setValue` accept one. `hasValue` already treats null entries as empty.

Dirtiness and clones need one more look. Both operations set `dirty` to true and null out `containerClones`. The next `getContainerClones` call therefore builds an array whose length matches the new value count. That keeps the invariant described on that field.

The class comment gets a short note that values can be inserted, replaced and removed by position, subject to the container rule. Readers of the type then know the operations exist and where they are refused.

A test should pin down the following. Insert at the middle, at 0 and at the length gives the orders above. Insert past the length and at a negative position throws and leaves `getValues()` unchanged. Insert at 0 on an empty indexed container writes through to the parent's slot. Insert on a non-empty container throws. Replace keeps the length and leaves an array previously passed to `setValues` unmodified. Replace on a container throws. Both operations leave `isDirty()` true and `getContainerClones().length` equal to the new value count. Finally, `removeValue(int)` still throws `ArrayIndexOutOfBoundsException` with the same position for out-of-range input.

@@ -16,6 +16,10 @@
  * its parent property and a container index, and setting its value also
  * updates the parent's value at that index. See {@link #getIndexedName()}
  * for the name used for such properties.
+ * <p>
+ * Values of a multi-value property can be inserted, replaced and removed by
+ * position. An indexed container changes its value only through
+ * {@link #setValue(Value)}.
  */
 public class Property extends ContentEntity implements Cloneable {
   /**
@@ -285,6 +289,32 @@
   }
 
   /**
+   * Replaces the value at the given position, keeping the number of values.
+   * Not allowed on an indexed container.
+   * 
+   * @param position zero-based index of the value to replace
+   * @param value    new value for that position
+   * @throws ArrayIndexOutOfBoundsException thrown if there is no value at the position
+   */
+  public void replaceValue(int position, Value value) throws ArrayIndexOutOfBoundsException {
+    // Same rule as setValues: a container changes its value only through setValue.
+    if (isIndexedContainer()) {
+      throw new RepositoryRuntimeException(
+          textFormatter.invalidMethodUseError("replaceValue"));
+    }
+    
+    checkPosition(position, values != null ? values.length : 0);
+    
+    // Copied first, since the array may still be the one a caller passed to setValues.
+    Value[] newValues = values.clone();
+    newValues[position] = value;
+    values = newValues;
+    
+    resetContainerClones();
+    this.dirty = true;
+  }
+
+  /**
    * Adds a value to a multi-value property's {@link com.bea.content.Value}, with incoming value.
    * 
    * @param value new value added to the property.
@@ -316,6 +346,42 @@
   }
   
   /**
+   * Inserts a value at the given position of a multi-value property. A
+   * position equal to the number of values appends, as addValue does.
+   * 
+   * @param position zero-based index the new value will have
+   * @param value    new value inserted into the property
+   * @throws ArrayIndexOutOfBoundsException thrown if the position is negative or
+   *                                        greater than the number of values
+   */
+  public void insertValue(int position, Value value) throws ArrayIndexOutOfBoundsException {
+    int length = values != null ? values.length : 0;
+    checkPosition(position, length + 1);
+    
+    // As in addValue, an empty property takes the setValue path, so a container accepts its
+    // first value and writes it to the parent.
+    if (length == 0) {
+      this.setValue(value);
+      return;
+    }
+    
+    if (isIndexedContainer()) {
+      throw new RepositoryRuntimeException(
+          textFormatter.invalidMethodUseError("insertValue"));
+    }
+    
+    // {a, b} with c inserted at 1 gives {a, c, b}.
+    Value[] newValues = new Value[length + 1];
+    System.arraycopy(values, 0, newValues, 0, position);
+    newValues[position] = value;
+    System.arraycopy(values, position, newValues, position + 1, length - position);
+    values = newValues;
+    
+    resetContainerClones();
+    this.dirty = true;
+  }
+  
+  /**
    * Removes a value from a multi-value property's {@link com.bea.content.Value}.
    * 
    * @param removeValue incoming value for removal from the property. It
@@ -368,9 +434,7 @@
     
     // Checked before copying, so a bad position leaves the values unchanged. With three values,
     // position 1 leaves {v0, v2}.
-    if (position < 0 || position >= values.length) {
-      throw new ArrayIndexOutOfBoundsException(position);
-    }
+    checkPosition(position, values.length);
     
     for (int i = 0; i < values.length; i++) {
       if (i != position) {
@@ -603,6 +667,15 @@
       containerClones = null;
     }
 
+    /**
+     * Throws unless 0 <= position < limit.
+     */
+    private static void checkPosition(int position, int limit) {
+      if (position < 0 || position >= limit) {
+        throw new ArrayIndexOutOfBoundsException(position);
+      }
+    }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof Property)) {
